A scheduler can only be stopped one timer at a time, by id, and the java.util timers it holds ignore that call altogether. Callers shutting down need a single call that stops every timer in it, of either kind, so no background work carries on. Stopping by id should behave as before.

The vector holds two kinds of timer, and an entry's index is its id. stopTimer looks at one entry, checks that its toString starts with "javax.swing.Timer", and calls stop only then. Two gaps follow. Whoever wants everything quiet has to remember every id, and an entry that is a java.util.Timer is skipped silently, so its thread keeps running its schedule with no way to end it by id.

I add a public stopAllTimers that walks the indexes from 0 up to timers.size(). A java.util.Timer is cancelled, and anything else goes through stopTimer, so Swing timers keep the same check and the same verbose message. I considered making stopTimer itself cancel java.util timers, but that changes what an existing call does, and cancelling is final, whereas a stopped Swing timer can be started again. MainSession already calls stopTimer, startTimer and restartTimer with a document id, so I leave those methods alone.

Take a scheduler with Swing timers at 0 and 1 and a java.util timer at 2. Today stopTimer(0) and stopTimer(1) stop the first two, but stopTimer(2) does nothing, because that entry's text starts with "java.util.Timer". With the new method one call stops 0 and 1 and cancels 2. With no timers the loop body never runs.

Entries stay in the vector, so ids remain valid and startTimer(0) can revive a Swing timer afterwards. The cancelled one stays dead, which the method comment has to say. Cancelling lets a task that is already executing finish, and a second call is harmless, since both stop and cancel tolerate repetition. The header comment says the stop method skips non-Swing entries, so it needs to mention the exception. A test should start two Swing timers, call stopAllTimers, check that isTimerRunning is false for both, then restart one by id. Covering the java.util branch probably needs a way to put such a timer into the scheduler from the test.

@@ -1,7 +1,8 @@
 /*
  * Stores Swing and java.util timers in one vector and hands out each one's index as its id. The
  * start, stop, restart, running and delay methods act only on Swing timers, recognized by their
- * toString prefix, and skip other entries.
+ * toString prefix, and skip other entries. Only stopAllTimers acts on both kinds: it stops the
+ * Swing timers and cancels the java.util ones.
  */
 package app.timer;
 
@@ -84,6 +85,23 @@
 		}
 	}
 	
+	/**
+	 * Stops every timer kept here. Ids stay valid, so a Swing timer can be started again; a
+	 * java.util timer is cancelled for good.
+	 */
+	public final void stopAllTimers() {
+		for (int id = 0; id < timers.size(); id++) {
+			Object t = timers.get(id);
+			if (t instanceof java.util.Timer) {
+				((java.util.Timer)t).cancel();
+				if (AppState.isVerbose())
+					System.out.println("Timer (id: " + id + ") cancelled.");
+			} else {
+				stopTimer(id);
+			}
+		}
+	}
+
 	public final void stopTimer(int id) {
 		if (timers.get(id).toString().startsWith("javax.swing.Timer")) {
 			((Timer)timers.get(id)).stop();
